When a code-19 event reaches the friends list, the list refreshes at once, even while the user is dragging it or a fling is still running. The rows can then be reloaded under the user's finger, and several events during one scroll each start their own refresh.

Please let such a refresh wait until the list has come to rest for a short moment, with all events that arrive meanwhile leading to one refresh. An event that finds the list at rest should refresh immediately, as today, and code-20 removals should stay immediate too.

In `update`, a `TaggedValue` with code 19 and a String tag goes straight to `delayRefreshComplete()`. Nothing on that path asks what the list is doing, so an event that comes from somewhere else in the app acts on the screen at whatever moment it happens to arrive. Judging by its name and by how the code-19 branch uses it, `delayRefreshComplete` probably starts a reload from the first page after a short delay. I should confirm that in the base class, but the need holds for any refresh that replaces the rows.

The awkward moment is when the user is moving the list. A reload during a drag or a fling can shift or replace the rows just as the user is about to tap one, and the rows here carry follow and unfollow actions, so a shifted row is more than a cosmetic matter. There is also no merging: three code-19 events during one fling mean three calls to `delayRefreshComplete()`, although one refresh after the last event would show the same data.

The information I need is already at hand. `recyclerView` reports its scroll state through `getScrollState()` and announces changes to an `OnScrollListener`. So the code-19 branch can call a small method, `refreshWhenSettled()`, which refreshes directly if the list is idle and nothing is waiting, and otherwise only sets `refreshHeld`. The listener registered in `initListeners` then releases the held refresh once scrolling ends.

Releasing it on the very first idle state is not quite enough. People often read a long list in short drags, lifting the finger between them, and each lift can produce a brief idle state. A refresh in that gap would land right as the next drag begins. I therefore wait `SCROLL_SETTLE_MS`, 300 milliseconds, after the list goes idle, and every further scroll state change cancels the waiting `heldRefresh` first. Only an idle state posts it again.

I considered putting the check inside `loadData`, since all loading passes through it. That would be wrong: `loadData` also serves paging through `pageIndex` and `pageSize`, and loading a further page is quite likely to be requested while the list is moving. Holding it there could stall scrolling at the end of a page. Only the refresh caused by an outside event should wait, so the check belongs on the code-19 branch. Dropping events during a scroll would be simpler still, but the list would then stay stale.

Take one event at time 0 during a drag, with the list going idle at 500 ms. Under the present lines `delayRefreshComplete()` is called at 0, in the middle of the drag. Under the new lines `refreshHeld` becomes true at 0, the idle state posts `heldRefresh` at 500, and the call comes at about 800. If a second drag starts at 600 and ends at 1500, the posted runnable is cancelled at 600 and the call comes at about 1800.

Now take three events during that same drag. Today they give three calls. With the change, the first sets `refreshHeld`, the other two find it set already, and one call follows. An event that arrives at 650 ms in the first example, when the list is idle but the quiet period is still running, also joins the waiting refresh, because `refreshWhenSettled()` requires both an idle list and no held refresh before it calls directly. `heldRefresh` clears the flag before it refreshes, so a later event starts afresh.

A held refresh should not be able to get lost. The flag is set for the first time only while the scroll state is not idle, and leaving that state always notifies the listener, which posts the runnable. When a `RecyclerView` is detached it stops its scroll, which also leads to idle, so the refresh is released then as well; today it would already have run by that time. Code 20 still goes directly to `removeItem(accid)`, since a row for someone who is no longer a friend should not linger until the scroll ends.

The class comment needs attention too. It says that the event handling matches the followed list and that a code-19 event calls `delayRefreshComplete`, and neither stays true without qualification. `FriendsActivity` builds the pager with `new FriendsPager(this)`, and nothing about that use changes: there is no new setting to pass and no public method to call.

A test should pin down four things: an event on an idle list calls `delayRefreshComplete()` synchronously; an event during a drag does not call it until the quiet period after idle has passed; several events in one scroll give exactly one call; and a new drag within the quiet period postpones it. A check that code 20 removes its row during a scroll would guard the branch that must not wait.

@@ -1,9 +1,10 @@
 /*
  * Friends list screen built on FriendsBasePager that loads pages through
  * FriendsApi.fetchHotFriendsPage and handles its own results as a FriendsListListener. Its wiring
- * and event handling match the followed list. A successful unfollow or an observed code-20
- * TaggedValue removes the row by accid, and a code-19 event calls delayRefreshComplete. Follow
- * results reach only the inherited handleFollowResult.
+ * and event handling match the followed list, except that a refresh asked for by an event waits
+ * while the list is scrolling. A successful unfollow or an observed code-20 TaggedValue removes
+ * the row by accid. A code-19 event calls delayRefreshComplete, at once if the list is at rest and
+ * otherwise once it has settled. Follow results reach only the inherited handleFollowResult.
  */
 package com.pelraria.busniess.friends.friends;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelraria.util.holder.TaggedValue;
 import com.pelraria.friends.listener.FriendsListListener;
@@ -24,6 +26,21 @@
 import java.util.Observable;
 
 public class FriendsPager extends FriendsBasePager implements FriendsListListener {
+
+    // How long the list has to stay idle before a held refresh runs, so that the short pause
+    // between two drags does not let it through.
+    private static final long SCROLL_SETTLE_MS = 300L;
+
+    // True from the first code-19 event seen during a scroll until the refresh for it starts.
+    private boolean refreshHeld;
+
+    private final Runnable heldRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshHeld = false;
+            delayRefreshComplete();
+        }
+    };
 
     public FriendsPager(FragmentActivity activity) {
         super(activity);
@@ -44,6 +61,19 @@
     private void initListeners() {
         adapter.setFollowListener(new FriendsFollowClickListener(this));
         adapter.setItemListener(new FriendsUnfollowClickListener(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (!refreshHeld) {
+                    return;
+                }
+                // Any new movement restarts the wait; only an idle list lets the refresh run.
+                view.removeCallbacks(heldRefresh);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    view.postDelayed(heldRefresh, SCROLL_SETTLE_MS);
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -92,6 +122,17 @@
         FriendsApi.fetchHotFriendsPage(pageIndex, pageSize, this);
     }
 
+    //------------------------------滚动时延后刷新-------------------------
+    private void refreshWhenSettled() {
+        boolean idle = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (idle && !refreshHeld) {
+            delayRefreshComplete();
+            return;
+        }
+        // The scroll listener releases it; further events until then share the same refresh.
+        refreshHeld = true;
+    }
+
 
     @Override
     public void update(Observable observable, Object arg) {
@@ -104,7 +145,7 @@
                 String accid = (String) tag;
                 switch (code) {
                     case 19:
-                        delayRefreshComplete();
+                        refreshWhenSettled();
                         break;
                     case 20:
                         removeItem(accid);
